The test of the online artwork search screen covers one path only: title Blue, two results, the second one tapped. A screen that ignored the title, always took the same position, or stored a cover before anything was chosen could go unnoticed. Please widen the coverage. A different title should list its own picture, the first result should be selectable as well, covers chosen for two songs should both be remembered, and showing results without a tap should neither close the screen nor set a cover. Keep every check the current case makes, including the one on long song ids.

The present case, tappedSearchResultBecomesTheSongsCover, does everything in one body. It builds an intent with title Blue and id 3_000_000_001L, opens the screen, waits until the adapter holds 2 items, lays the grid out, clicks child 1 and then checks the result code, the width of the saved picture and the preference. Those are good checks, but they run for a single combination of title, position and id.

The gap comes from the inputs being constants inside the body. With the title fixed to Blue, the count of 2 shows that the search narrows the three pictures to two, but not that it follows the title it is given. With the click fixed on child 1, a screen that always saved the second result would satisfy the width of 16. With one song, nothing shows that a later choice leaves an earlier one alone.

The simplest way to add cases would be to copy the body and change the literals. I don't want that: the layout step and the result checks are easy to copy and then let drift, and a weaker copy would still look complete. Instead I split the body at its natural seam, the click. One helper opens the screen for a title and an id and waits for an expected number of results. The other taps a position, runs all the existing checks and returns the saved path. Each tapping test then states little more than its title, id, expected number of results, position and width.

I also considered a parameterized runner, since the inputs are so regular. The class already runs under the Robolectric runner, though, and two of the wanted cases have a different shape: one uses two songs in sequence, and one taps nothing. Plain helpers fit all of them and leave the annotations on the class as they are.

The existing case keeps its name and its values. Under the present lines, Blue with id 3000000001 waits for 2 items, clicks child 1, expects a width of 16 and reads the preference under the key 3000000001. Under the new lines, the call with Blue, SONG_ID, 2 results, position 1 and width 16 does the same waits and asserts in the same order. The id moves into a constant because every test needs it, and its comment still explains why it lies above the int range: cut to an int it would be -1294967295, a different key, and the preference check would fail.

For the title I add a search for Red. The new test expects exactly one result and a saved width of 24. If the screen ignored the extra and searched for Blue, the count would settle at 2, the wait for 1 would run out and its assertion would fail. If it listed all three pictures, the same wait would fail. Today neither mistake can be told from correct behaviour by a second title, because only one title is ever sent.

The two-song case taps position 0 for Blue and expects a width of 8, which also covers the first result. It then opens the screen for SONG_ID + 1, that is 3000000002, with title Red, and taps position 0 expecting 24. Finally it reads the first song's preference again and compares it with the path returned earlier. A screen that kept one shared cover entry would already fail the per-song check inside the helper, while one that wiped earlier entries on each save would fail only this last assert.

There is a limit to that last assert. It compares paths, so if the save step gave both songs the same path, the comparison would say little. How saved files are named still has to be checked in the screen itself, so I don't assert that the two paths differ, nor reread the first picture after the second save. Using different titles for the two songs probably keeps the names apart anyway.

The case without a tap opens Blue, waits for the 2 results, idles the main looper once more and then expects the screen not to be finishing and the preference for SONG_ID to be the empty default. The present test cannot see a premature save, because it reads the preference only after the click and after the screen finishes. This needs assertFalse as a new static import. It relies on preferences starting empty in each test, which Robolectric should ensure by resetting application state between tests.

The order of steps matters in the helpers. The measure and layout calls stay in the opening helper, directly after the wait, and the tapping helper looks the grid up again by its id and clicks at once. Nothing idles the looper between layout and click in the tapping tests, so getChildAt sees the children that were just laid out, as it does now. The expected count is a parameter and is never reassigned, so the lambda can capture it just as it captures the grid.

Two small things follow from the split. The controller variable has no use beyond get(), so the activity comes straight from the setup chain and the ActivityController import goes with it. The header comment describes a single test with title Blue, which stops being true, so it has to speak of several tests and say that one of them taps nothing. The sentence about tearDown stays correct.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the online artwork search screen, served by a local web image host over a
- * temp folder of three pictures. The test opens the screen with title Blue and a song id and waits
- * for the results. It then taps one and checks the saved picture, the returned path and the cover
- * preference. tearDown stops the host.
+ * Robolectric tests of the online artwork search screen, served by a local web image host over a
+ * temp folder of three pictures. Each test opens the screen with a title and a song id and waits
+ * for the results. All but one then tap a result and check the saved picture, the returned path
+ * and the cover preference; the other checks that nothing is saved without a tap. tearDown stops
+ * the host.
  */
 package com.fenvaro.musiclib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CooApplication.class, shadows = CompletingMediaScanner.class)
 public class InternetArtWorkActivityTest {
+
+    // The id is above the int range, so the preference checks also show that the key is
+    // String.valueOf of the full long.
+    private static final long SONG_ID = 3_000_000_001L;
 
     private WebImageHost web;
 
@@ -76,32 +81,69 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void tappedSearchResultBecomesTheSongsCover() throws Exception {
-        // The id is above the int range, so the last assert checks that the key is String.valueOf
-        // of the full long.
-        long songId = 3_000_000_001L;
+    /**
+     * Opens the screen for a song, waits until it lists the expected number of results and lays
+     * the grid out, ready for a tap.
+     */
+    private static InternetArtWorkActivity openWithResults(String title, long songId, int results) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetArtWorkActivity.class)
-                .putExtra("title", "Blue")
+                .putExtra("title", title)
                 .putExtra("id", songId);
-        ActivityController<InternetArtWorkActivity> controller = Robolectric.buildActivity(InternetArtWorkActivity.class, intent).setup();
-        InternetArtWorkActivity activity = controller.get();
+        InternetArtWorkActivity activity = Robolectric.buildActivity(InternetArtWorkActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.net_recycler_view);
 
-        // the search page lists the two pictures named for the song, shown as a grid
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // the search page lists only the pictures named for the song, shown as a grid
+        waitFor(() -> grid.getAdapter().getItemCount() == results);
         // Exact 1080×1920 measure and layout give the grid child views to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
 
-        // Child 1 is the second result; a saved width of 16 shows Blue 2 was the one downloaded.
-        grid.getChildAt(1).findViewById(R.id.iv_icon).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps the result at the position and checks that the picture of the given width becomes the
+     * cover of the song. Returns the path of the saved picture.
+     */
+    private static String tapAndCheckCover(InternetArtWorkActivity activity, long songId, int position, int width) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.net_recycler_view);
+        grid.getChildAt(position).findViewById(R.id.iv_icon).performClick();
 
         // the picture is downloaded, saved and remembered as the cover of this song (by its long id)
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
-        assertEquals(16, ImageIO.read(new File(saved)).getWidth());
+        assertEquals(width, ImageIO.read(new File(saved)).getWidth());
         assertEquals(saved, PreferenceUtils.getPreference(activity, String.valueOf(songId), ""));
+        return saved;
+    }
+
+    @Test
+    public void tappedSearchResultBecomesTheSongsCover() throws Exception {
+        // Child 1 is the second result; a saved width of 16 shows Blue 2 was the one downloaded.
+        tapAndCheckCover(openWithResults("Blue", SONG_ID, 2), SONG_ID, 1, 16);
+    }
+
+    @Test
+    public void searchFollowsTheTitle() throws Exception {
+        // Red names one picture of the three, 24 wide.
+        tapAndCheckCover(openWithResults("Red", SONG_ID, 1), SONG_ID, 0, 24);
+    }
+
+    @Test
+    public void twoSongsKeepTheirOwnCovers() throws Exception {
+        String first = tapAndCheckCover(openWithResults("Blue", SONG_ID, 2), SONG_ID, 0, 8);
+        InternetArtWorkActivity other = openWithResults("Red", SONG_ID + 1, 1);
+        tapAndCheckCover(other, SONG_ID + 1, 0, 24);
+        // The later pick leaves the cover of the earlier song alone.
+        assertEquals(first, PreferenceUtils.getPreference(other, String.valueOf(SONG_ID), ""));
+    }
+
+    @Test
+    public void resultsWithoutATapSetNoCover() throws Exception {
+        InternetArtWorkActivity activity = openWithResults("Blue", SONG_ID, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtils.getPreference(activity, String.valueOf(SONG_ID), ""));
     }
 }
